The questionnaire statistics page shows only a bare vote number beside each option, so to see how a question split, the reader has to add up the counts and work out the proportions by hand. Show each option's percentage of that question's votes in brackets after its count, and put the question's total number of votes in the title of single-choice and multiple-choice questions. A small but real vote must not read as 0%, nor a near-unanimous one as 100%. When nobody has voted, the count stands alone. Text questions keep their present title.

The page exists to show how people answered, yet an option row gives only the raw number: `tv_statistical` receives `item.getVoteCount()+""` and nothing else. A count of 12 is a strong result among 15 votes and a weak one among 200. The row does not say which it is, and neither does the question title above it, which carries only the key, the content and the question type.

The cause is that an option row knows only its own item. The nested adapter is built with a layout and a `null` list, and then receives the options through `setNewData`. Nothing hands it a figure for the whole question. The question row, on the other hand, holds `item.getOptionList()`, so that is the natural place to add up the votes before the options are drawn.

I could let the option adapter sum `getData()` inside its own `convert`, since the list is there by bind time. That repeats the same addition for every row, and the question title needs the total as well. Computing it once in the question row and passing it to the nested adapter's constructor gives one figure to both places, so the title and the percentages cannot disagree.

Passing it through the constructor also fits how the nested adapter lives. A new one is created on every bind of a question row, so the total can be a final field that belongs to exactly one question. A field on the activity would be worse: several question rows share the screen, and a shared value would hold whichever question was bound last, so a later rebind of an earlier question's option could divide by the wrong number.

The denominator deserves a careful choice. For a single-choice question, votes and respondents are probably the same number. For a multiple-choice question one person can pick several options, so the sum of counts is larger than the number of people. The option counts alone do not reveal how many people answered, so I define the percentage as a share of the votes cast. Putting the total in the title, worded as votes, makes that base explicit instead of leaving the reader to guess it.

Take a single-choice question whose options have 12, 15 and 3 votes. Under the present lines the rows read "12", "15" and "3", and the title ends with 【单选题】. With the total of 30 available, the rows read "12 (40%)", "15 (50%)" and "3 (10%)", and the title ends with 【单选题】（共30票）. The raw count stays first, because it is what the page shows today and what the reader taps.

Whole percentages would be shorter, but they blur close results, so I keep one decimal and drop it when it is zero. I work in tenths of a percent as a whole number. For 1 vote out of 3, the rounded value is 333 and the text is "33.3%"; for 2 out of 3 it is 667 and "66.7%". For 1 out of 2 it is 500, which divides evenly by ten and prints as "50%". Building the text from integers also avoids a decimal separator that changes with the device locale.

Rounding has two dishonest ends. One vote out of 3000 is about 0.03 percent, which rounds to zero tenths, and "1 (0%)" contradicts itself. The other option, with 2999 votes, rounds to 1000 tenths and would claim "100%" although somebody disagreed. I treat both explicitly: a non-zero count that rounds to nothing reads "<0.1%", and an incomplete share that rounds to everything reads ">99.9%". A real zero still reads "0%", and a truly unanimous option still reads "100%".

A question without any votes has no meaningful percentage, and dividing by zero would give nonsense. In that case the share is an empty string and the row shows the count alone, so "0" looks exactly as it does now. The title still says （共0票）, which is useful in itself: it tells the reader that the question is unanswered and not that something failed to load.

The sum has to tolerate a missing option list. Text questions are bound by the same `convert`, and they probably arrive with no options at all, so the total is computed for them too before their type is looked at. Returning zero for a null list keeps that path safe. Their title branch does not use the total, so a 【填空题】 title is unchanged. A type outside the three known ones still sets no title, exactly as before.

I use `long` for the sum and for the arguments of the percentage calculation. The counts are plain ints according to the remark beside the `setText` call, and they widen without a cast. The sum then has no practical overflow, and scaling by a floating-point thousand keeps the intermediate product out of integer range trouble as well. The result is only ever used for display, so the precision is ample.

Row recycling needs no extra care. Each bind of an option row sets the full text of `tv_statistical` in either branch, so no percentage can linger from another option. The tap listener on that view is attached right after the text and does not read it, so opening the list behind an option works as before. The remark about passing text and not an int stays true for the branch that shows the count alone, and I keep it there.

What I cannot settle from this code is space. The text in the count column grows from a few digits to something like "2999 (>99.9%)", and the layout resource decides whether that fits on a line or wraps. The blank before the bracket gives it a sensible place to break, but the row still has to be checked on a narrow screen. The questionnaire list screen opens this page through an intent, and nothing about that start changes.

A test should pin down the percentage text, since that is where the decisions are: 12 of 30 gives "40%", 1 of 3 gives "33.3%", 0 of 5 gives "0%", 5 of 5 gives "100%", 1 of 3000 gives "<0.1%", 2999 of 3000 gives ">99.9%", and any count with a total of zero gives an empty string. For the sum, a null list and an empty list both give 0. On the page itself, one multiple-choice question is worth checking by eye, to see that its title total equals the sum of its rows.

@@ -228,6 +228,9 @@
             TextView tv_name = helper.getView(R.id.tv_name);
             RecyclerView recycleview = helper.getView(R.id.recycleview);
             TextView tv_check_detail = helper.getView(R.id.tv_check_detail);
+            // Summed once per question, so the title and the option percentages below always rest on
+            // the same figure.
+            long totalVotes = countVotes(item.getOptionList());
             // INVISIBLE rather than GONE keeps the marker's space in the layout for optional
             // questions.
             if (item.isMust()) {
@@ -240,9 +243,10 @@
             if (item.getQuestionType().equals("QA")) {
                 tv_name.setText(item.getOptionKey() + "." + item.getContent() + "  【填空题】");
             } else if (item.getQuestionType().equals("SINGLE")) {
-                tv_name.setText(item.getOptionKey() + "." + item.getContent() + "  【单选题】");
+                tv_name.setText(item.getOptionKey() + "." + item.getContent() + "  【单选题】（共" + totalVotes + "票）");
             } else if (item.getQuestionType().equals("MULTIPLE")) {
-                tv_name.setText(item.getOptionKey() + "." + item.getContent() + "  【多选题】");
+                // One person can pick several options here, so this counts votes, not people.
+                tv_name.setText(item.getOptionKey() + "." + item.getContent() + "  【多选题】（共" + totalVotes + "票）");
             }
             // Text-answer questions have no options to count. They instead show a link that opens
             // the options detail screen with optionId 0 and isShow false.
@@ -265,7 +269,8 @@
                 recycleview.setLayoutManager(new LinearLayoutManager(OrganizationQuestionnaireStatisticalActivity.this));
                 // A new options adapter is created on every bind and stored in the shared field
                 // rvOrganizationAdapter1, which therefore refers to the row bound last.
-                rvOrganizationAdapter1 = new RvOrganizationAdapter1(R.layout.item_organization_questionnaire_options, null);
+                // Each adapter keeps the vote total of its own question.
+                rvOrganizationAdapter1 = new RvOrganizationAdapter1(R.layout.item_organization_questionnaire_options, null, totalVotes);
                 recycleview.setAdapter(rvOrganizationAdapter1);
                 rvOrganizationAdapter1.setNewData(item.getOptionList());
             }
@@ -281,8 +286,15 @@
     class RvOrganizationAdapter1 extends BaseQuickAdapter<OrganizationQuestionnaireDetailEntity.EntityBean.QuestionListBean.OptionListBean, BaseViewHolder> {
 
 
-        public RvOrganizationAdapter1(int layoutResId, @Nullable List<OrganizationQuestionnaireDetailEntity.EntityBean.QuestionListBean.OptionListBean> data) {
+        /**
+         * Votes cast on all options of the question this adapter belongs to; the base of every
+         * percentage shown in its rows.
+         */
+        private final long totalVotes;
+
+        public RvOrganizationAdapter1(int layoutResId, @Nullable List<OrganizationQuestionnaireDetailEntity.EntityBean.QuestionListBean.OptionListBean> data, long totalVotes) {
             super(layoutResId, data);
+            this.totalVotes = totalVotes;
         }
 
         @Override
@@ -324,9 +336,17 @@
             } else {
                 tv_options.setText(item.getOptionKey() + "." + item.getContent());
             }
-            // Concatenating an empty string passes text to setText rather than an int, which would
-            // be read as a resource id. Tapping the count opens the list for this option.
-            tv_statistical.setText(item.getVoteCount()+"");
+            // The count is followed by its share of the question's votes, for example "12 (40%)".
+            // Without any votes there is no share, and the count stands alone.
+            String voteShare = formatVoteShare(item.getVoteCount(), totalVotes);
+            if (TextUtils.isEmpty(voteShare)) {
+                // Concatenating an empty string passes text to setText rather than an int, which
+                // would be read as a resource id.
+                tv_statistical.setText(item.getVoteCount()+"");
+            } else {
+                tv_statistical.setText(item.getVoteCount() + " (" + voteShare + ")");
+            }
+            // Tapping the count opens the list for this option.
             tv_statistical.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -355,6 +375,45 @@
         spannableString06.setSpan(colorSpan04, index, index + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString06;
     }
+
+    /**
+     * Adds up the vote counts of all options of one question. A question without an option list
+     * has 0 votes.
+     */
+    private long countVotes(@Nullable List<OrganizationQuestionnaireDetailEntity.EntityBean.QuestionListBean.OptionListBean> options) {
+        long total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (OrganizationQuestionnaireDetailEntity.EntityBean.QuestionListBean.OptionListBean option : options) {
+            total += option.getVoteCount();
+        }
+        return total;
+    }
+
+    /**
+     * Formats votes as a percentage of totalVotes with at most one decimal: 12 of 30 gives "40%",
+     * 1 of 3 gives "33.3%". Returns an empty string when totalVotes is 0.
+     */
+    private String formatVoteShare(long votes, long totalVotes) {
+        if (totalVotes <= 0) {
+            return "";
+        }
+        // Tenths of a percent, so 1000 stands for 100%.
+        long tenths = Math.round(votes * 1000.0 / totalVotes);
+        // Rounding must not turn a real vote into 0%, nor a split result into 100%.
+        if (tenths == 0 && votes > 0) {
+            return "<0.1%";
+        }
+        if (tenths == 1000 && votes < totalVotes) {
+            return ">99.9%";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "%";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
     private WXShare wxShare;
     /**
      * Starts loading the share picture, then builds two targets from tagId: an applet page path
